The eKYC success screen asks the user to confirm the recognised ID number before creating a password, but it shows the number as one unbroken run of digits. A run of nine or twelve digits is hard to compare with a physical card, so a misread digit is easily missed. Show nine- and twelve-digit ID numbers in blocks of three, separated by single spaces, even if the recognised text already has spaces in odd places. Any other ID value should look exactly as it does today, and the password screen must keep receiving the ID it receives now.

This screen exists so that a person can check what the recognition step read from their card. For the ID, the present code takes mIdNumber, upper-cases it, trims it and hands the result straight to uiv3TextBoxInfo. That cleans up the outer edges of the value but does nothing for its legibility. The user has to compare a long string of digits with the card in their hand, which is the moment when a swapped or misread digit ought to be caught.

With an idNumber extra of "123456789", the box currently shows "123456789". With the new lines it shows "123 456 789". A twelve-digit value such as "012345678901" currently appears in one piece and becomes "012 345 678 901". The leading zero survives because the value is handled as text throughout and is never parsed as a number.

The recognised text may also contain spaces of its own. Today "1234 56789" is shown with that uneven gap, since trim only touches the ends. If I only grouped values made purely of digits, this case would fall through and remain the hardest one to read. So I skip the space character while collecting digits and then place the blocks afresh, which gives "123 456 789" here too. A value that is already spaced correctly comes out identical, so applying the grouping to it does no harm.

I restrict the grouping to nine and twelve digits. Those are the lengths I expect for national ID numbers here, and both divide evenly into threes. A value of another length has no obvious grouping, and inventing one could make a truncated reading look tidy and complete. Likewise, the first character that is neither a space nor an ASCII digit makes the helper return its argument as it came, so "b1234567" still appears as "B1234567". An ID with letters in it is probably a different kind of document, and I have no basis for choosing its blocks.

The grouping sits after the existing toUpperCase and trim calls rather than replacing them. That way the fallback is exactly the string shown now, including for a value consisting only of spaces: it passes the non-empty check, trims to an empty string, collects no digits and comes back empty. The surrounding condition stays in place, so a missing or empty extra still never reaches the new code.

The tempting shortcut is to reformat mIdNumber itself and let everything read the same field. I reject that because the click listener sends mIdNumber.trim() on to ActivitySignUpCreatePassword under the idNumber key. Spaces meant for the eye would then travel with the sign-up data, and whatever consumes the ID later probably expects the recognised form. Keeping the formatting at the setContent call limits it to the display. The comment beside the forwarded extras already explains that they are not upper-cased, so it should say that they are not regrouped either.

Another option would be to let the label vary with the length, naming a different type of card for twelve digits. I leave that alone, because length on its own is not a safe way to tell which document was scanned, and a wrong label on a confirmation screen would be worse than a general one. The need here is only that the digits can be compared easily.

For the grouping itself, inserting the separators from the right end towards the left is the simplest arrangement. With nine digits a space goes in at index 6 and then at index 3, and the loop stops at zero, so there is no leading or trailing space. Working in that direction also means an earlier insertion never shifts a position still to be used. The lengths and the block size become named constants so that the accepted forms are stated in one place, and the class comment has to mention the grouping because it describes how the ID is displayed.

Tests should pin down both accepted lengths, the unevenly spaced nine-digit value, and the untouched cases: eight digits, ten digits and a value with a letter. They should also start the next screen from a nine-digit ID and check that its idNumber extra is still "123456789" with no spaces. A twelve-digit number gains three characters on screen, so it is worth checking on a narrow device that the text box still fits it on one line.

@@ -2,8 +2,9 @@
  * Shows an eKYC success screen that confirms the recognised name and ID number before a password
  * is created. The phone number, full name, ID number and user temp id come from intent extras,
  * each turned into "" when missing. The two text boxes start with default content, which the
- * upper-cased, trimmed name and ID replace when those extras are non-empty. Continue opens
- * ActivitySignUpCreatePassword with these values and fromEkyc set to true.
+ * upper-cased, trimmed name and ID replace when those extras are non-empty. An ID of 9 or 12
+ * digits is shown in blocks of three so that it is easy to compare with the card. Continue opens
+ * ActivitySignUpCreatePassword with the ungrouped values and fromEkyc set to true.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -20,6 +21,14 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ActivityEkycSuccess extends BaseActivity {
+
+    /**
+     * Digit counts of the ID numbers that are shown in blocks. Both are multiples of
+     * ID_BLOCK_SIZE, so every block is full.
+     */
+    private static final int SHORT_ID_LENGTH = 9;
+    private static final int LONG_ID_LENGTH = 12;
+    private static final int ID_BLOCK_SIZE = 3;
 
     private UIV3NavigationBar uiv3NavigationBar;
     private UIV3TextView textStep;
@@ -66,15 +75,16 @@
             uiv3TextBoxName.setContent(mFullName.toUpperCase().trim());
         }
         if (mIdNumber!=null&&!mIdNumber.equalsIgnoreCase("")){
-            uiv3TextBoxInfo.setContent(mIdNumber.toUpperCase().trim());
+            // Only the displayed text is grouped; mIdNumber itself keeps the received form.
+            uiv3TextBoxInfo.setContent(groupIdNumber(mIdNumber.toUpperCase().trim()));
         }
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityEkycSuccess.this,ActivitySignUpCreatePassword.class);
                 intent.putExtra("phoneNumber",mPhoneNumber);
-                // The forwarded name and ID are trimmed but not upper-cased, so the next screen
-                // gets the extras as received apart from outer spaces.
+                // The forwarded name and ID are trimmed but not upper-cased, and the ID is not
+                // grouped, so the next screen gets the extras as received apart from outer spaces.
                 intent.putExtra("fullName",mFullName.trim());
                 intent.putExtra("userTempId",mUserTempId);
                 intent.putExtra("idNumber",mIdNumber.trim());
@@ -85,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Splits an ID number of 9 or 12 digits into blocks of three: "123456789" becomes
+     * "123 456 789". Spaces already in the value are ignored, so uneven spacing is evened out.
+     * Any other value is returned unchanged.
+     */
+    private static String groupIdNumber(String idNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return idNumber;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != SHORT_ID_LENGTH && digits.length() != LONG_ID_LENGTH) {
+            return idNumber;
+        }
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = digits.length() - ID_BLOCK_SIZE; i > 0; i -= ID_BLOCK_SIZE) {
+            digits.insert(i, ' ');
+        }
+        return digits.toString();
+    }
 }
